When the feed archive contains corrupt lines, rewriting the file throws them away for good. That happens when a read finds more than one of them, and also when compaction runs over an archive with a single tolerated one. Nothing is left to inspect or repair by hand. Please keep the old file, byte for byte, next to the archive whenever a rewrite would drop corrupt lines. Retain only the three newest such copies. If the copy cannot be made, the archive should stay as it is. Rewrites that lose no corrupt lines should leave no copy.

The archive holds one line per commit, and a rewrite builds its content purely from the parsed list. A line that fails to parse is counted in `corruptLines` and is not part of that list, so once `temp.renameTo(this.archiveFile)` succeeds the damaged text is gone. The archive is then clean, but whatever could have been rescued from a truncated or half-written line is lost with it.

Two routes lead there. The first is in `readCommits`, where `skipped > 1` with no read failure triggers a rewrite from the parsed list. The second is less obvious: a single corrupt line is deliberately tolerated on read, yet `compactIfNeeded` calls `rewrite(commits)` when `archivedLineCount` exceeds twice the number of commits, and that rewrite drops the tolerated line just as thoroughly. Covering only the first route would leave the quiet one open.

Take an archive named `commits.txt` with 40 lines, of which 3 are corrupt and 37 are distinct commits. Today `skipped` is 3, the file is rewritten with 37 lines, and the 3 broken ones exist nowhere. With the change, the 40-line file is first copied to `commits.txt.damaged.1`, and then the archive becomes the same 37 lines as before.

The second case is an archive of 25 lines with 10 distinct commits and 1 corrupt line. The read leaves the file alone because 1 is not greater than 1, but compaction sees 25 > 20 and rewrites it to 10 lines. At that point nothing remembers that one of those lines was unreadable. So I need the corrupt count to outlive the read, and `corruptLineCount` records it right where `skipped` is taken. Compaction then finds 1 there and keeps a copy; if all 25 lines had parsed, it would find 0 and keep none.

That is also why the decision belongs in `rewrite` and not in each of its callers. It is the one spot where the old file is replaced, so a single check there serves both routes. I keep the field private and not volatile, since it is written in `readCommits` and `rewrite` and read in `rewrite`, always under `lock`. A successful rewrite sets it to zero beside the existing update of `archivedLineCount`, because the new file is built from parsed commits only.

I considered storing just the corrupt lines. That would give a smaller file, but the line visitor hands back only counts, the first failure and the parsed commits, so I would have to change code elsewhere to get at the raw text. A whole copy needs nothing from outside and keeps the neighbouring lines, which probably help when working out what a broken one used to be. I copy with `Files.copy`, and not by reading text and writing it out again, because damaged bytes may not survive a round trip through a character decoder.

Renaming the old archive aside would be cheaper than copying it. The trouble is the gap between the two renames: a process that dies there leaves no archive at all, and the next read would take that as an empty feed. With a copy the archive stays in place until the final rename, as it does now.

The order inside `rewrite` matters. The new content goes to the `.tmp` file first, then the old archive is copied, then the rename happens. If writing the new content fails, no copy is made for a rewrite that never takes place. If the copy fails, the exception lands in the existing catch and becomes a `Failure`, so the rename is skipped and the corrupt lines stay where they are. The count is not reset in that case either, so a later rewrite tries to copy again. I prefer an untidy archive over losing the only version of those lines.

Copies must not pile up, so I keep three, numbered from 1 for the newest. Making another moves 2 to 3 and 1 to 2, which overwrites the oldest. A copy that breaks off halfway must not take part in that shift, or a full disk could push out good copies one attempt at a time. So the bytes go to a pending name first, and the numbered files move only once that copy is complete.

Some edges remain. If the archive has vanished by the time of the rewrite, there is nothing to keep, so the helper returns early and the rewrite goes on. The result of `renameTo` is ignored today and I leave that alone; if a rename fails silently, the next real parse finds the same corruption and makes another copy of the same content, which the limit of three keeps in bounds. A direct call to `rewrite` before any read has a count of zero and so makes no copy, which I accept because no corruption is known at that point.

Callers see no difference in signatures or in the list they get back. `GitHubCommitFeed` hands out the `FeedArchive` through `getCommitSource`, and that keeps working untouched. What a user can notice is extra files beside the archive, holding the same kind of data the archive already held. The class comment should say so, since it describes when the file is rewritten.

Tests should pin down both routes: two corrupt lines and a read give a copy equal to the original bytes, and one corrupt line gives none until compaction runs. A compaction over duplicates alone must leave no copy. Four damaged rewrites in a row should leave exactly three copies with the newest in slot 1. Finally, putting a non-empty directory at the pending name makes the copy fail, and the archive must then be unchanged.

@@ -2,19 +2,31 @@
  * Keeps commits in an archive file with one line per commit, plus a separate state file. append
  * adds lines and drops the cache. readCommits parses the file once, sorts the result and caches
  * it, and rewrites the file when more than one line is corrupt. compactIfNeeded rewrites the file
- * when it holds more than twice as many lines as parsed commits. All archive work shares lock, and
- * the two volatile fields let readCommits return a cached list without locking.
+ * when it holds more than twice as many lines as parsed commits. A rewrite that would drop corrupt
+ * lines first keeps a copy of the old file next to it, and only the newest few copies are retained.
+ * All archive work shares lock, and the two volatile fields let readCommits return a cached list
+ * without locking.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class FeedArchive {
+    /**
+     * How many copies of a damaged archive are kept. Copy 1 is the newest; making another one
+     * pushes out the oldest.
+     */
+    private static final int MAX_DAMAGED_COPIES = 3;
+
     public final File archiveFile;
     public final File stateFile;
     public final StringCodec serializer;
@@ -28,6 +40,11 @@
      * Lines in the file as of the last read or rewrite; append leaves it unchanged.
      */
     public volatile int archivedLineCount;
+    /**
+     * Corrupt lines in the file as of the last read, reset to zero by a rewrite; append leaves it
+     * unchanged. Guarded by lock.
+     */
+    private int corruptLineCount;
 
     public FeedArchive(File archiveFile, File stateFile, JsonCodec serializer) {
         this.archiveFile = archiveFile;
@@ -89,6 +106,8 @@
             List commits = readCommits();
             // Example: 10 parsed commits and 25 lines gives 25 > 20, so the file is rewritten; 20
             // lines would not be. readCommits may already have rewritten it and reset the count.
+            // A single corrupt line that readCommits tolerated is dropped by this rewrite, which
+            // keeps a copy of the old file in that case.
             if (this.archivedLineCount > commits.size() * 2) {
                 rewrite(commits);
                 return;
@@ -130,6 +149,9 @@
                 Collection values = deduped.values();
                 list = CollectionUtils.sortedCopy(values, new ComparatorHolder(11));
                 int skipped = corruptLines.value;
+                // Recorded even when it is only one, because a later compaction would drop that
+                // line.
+                this.corruptLineCount = skipped;
                 // A single corrupt line is tolerated. Two or more make readCommits rewrite the
                 // file from the parsed list, and rewrite also resets the count and the cache.
                 if (skipped > 1 && !readFailed) {
@@ -153,10 +175,17 @@
                 // archive.
                 File temp = new File(this.archiveFile.getParentFile(), this.archiveFile.getName() + ".tmp");
                 ListBuilder.writeText(temp, CollectionUtils.join(commits, "\n", null, "\n", new CommitLineFormatter(this, 1), 26));
+                // Corrupt lines are absent from the new content, so the old file is copied aside
+                // before it is replaced. If that fails, the exception skips the rename and the
+                // archive stays as it was.
+                if (this.corruptLineCount > 0) {
+                    keepDamagedCopy();
+                }
                 temp.renameTo(this.archiveFile);
-                // The cache and line count now match what was just written.
+                // The cache and both line counts now match what was just written.
                 this.cachedCommits = commits;
                 this.archivedLineCount = commits.size();
+                this.corruptLineCount = 0;
                 rewriteResult = UnitValue.INSTANCE;
             } catch (Throwable e) {
                 rewriteResult = new Failure(e);
@@ -166,6 +195,35 @@
                 Log2.logTrace(5, "feed: rewriting the archive failed", exceptionOrNull);
             }
         }
+    }
+
+    /**
+     * Copies the archive as it is on disk, corrupt lines included, to copy 1 after moving the
+     * older copies up by one. Must be called with lock held.
+     */
+    private void keepDamagedCopy() throws IOException {
+        if (!this.archiveFile.isFile()) {
+            return;
+        }
+        // The copy is completed under a pending name first, so one that breaks off halfway does
+        // not push out an older complete copy.
+        Path pending = damagedFile("tmp").toPath();
+        Files.copy(this.archiveFile.toPath(), pending, StandardCopyOption.REPLACE_EXISTING);
+        for (int number = MAX_DAMAGED_COPIES - 1; number >= 1; number--) {
+            File older = damagedFile(String.valueOf(number));
+            if (older.isFile()) {
+                Path target = damagedFile(String.valueOf(number + 1)).toPath();
+                Files.move(older.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        Files.move(pending, damagedFile("1").toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * A sibling of the archive, for example "name.damaged.1" for an archive called "name".
+     */
+    private File damagedFile(String suffix) {
+        return new File(this.archiveFile.getParentFile(), this.archiveFile.getName() + ".damaged." + suffix);
     }
 
     /**
